In the merge dialog, the update point data has its own extension, header row count and X, Y and Z column choices, and there is no way to say they match the original data. When both folders hold the same kind of file, every choice must be made twice, and one missed choice means the wrong columns are read. Let the user state that the update data shares the original's format, and hide those five rows while it does. The choice must be saved with the settings, start switched off, and leave existing settings files working unchanged. The dialog must stay on screen when it resizes.

The update section is laid out today as a fixed grid of eight rows: input folder, extension, header row count, three column choices, and the two replacement polygon sources. Five of those eight rows describe only how the files are written, not which files they are. Nothing ties them to the original data, so each getter for the update side simply reads its own combo box.

That independence is right when the two data sets come from different sources, and it has to remain available. The awkward case is the common one, where a survey area is re-measured and delivered in the same layout as before. The user then repeats five choices, and the dialog gives no hint when one of them is forgotten. A wrong column index is still a valid index, so the merge probably runs and produces coordinates that look plausible but are wrong.

Take an original set whose survey X, survey Y and elevation are at positions 3, 4 and 5, while the update combos still stand at 0, 1 and 2. Today getColumnIndexUpdateX returns 1, because it reads the survey Y combo, getColumnIndexUpdateY returns 0 and getColumnIndexUpdateZ returns 2. With the new check box ticked they return 4, 3 and 5. With it clear they still return 1, 0 and 2, exactly as they do now.

The smallest remedy would be a button that copies the five selections across once. I reject it because the copy goes stale as soon as the user changes the original section again, and the mistake comes back. Listeners that keep mirroring the original combos into the update combos would avoid that, but they overwrite the user's own update choices and also have to behave while settings are being restored one widget at a time.

So I make it a state rather than an action. A check box holds the fact that the format is shared, and the five update getters ask a small helper which combo is in force. The update combos are never written to, so clearing the box brings back whatever was chosen there before. The calling action takes its values through these same getters, so it needs no change, and it gets the shared values whether or not the dialog has been shown.

The swap between mathematical and survey axes needs care here. The getter for mathematical X must choose between the two survey Y combos, and the one for mathematical Y between the two survey X combos. Pairing them the other way would compile and would quietly transpose the update points. I keep the explanation of the swap beside each of those getters and mention the sharing there too.

Leaving the five rows in place but disabled would show values that are not being used, which is misleading. I take the rows out of the section instead, which also shortens a tall dialog. The fixed count of eight no longer suits a section whose number of rows changes, so the grid becomes one column with as many rows as it has components. That gives four rows when the format is shared and nine when it is not.

I remove and insert only those five rows rather than emptying the section and refilling it. Emptying it would also detach the check box that the user has just pressed, and keyboard focus would go with it. The insertion position is taken from where the check box stands, so the rows always come back directly below it and above the polygon rows. If the rows are already in the right state the method returns at once, so opening settings that keep the same state does not resize the dialog.

The choice has to survive with the other settings, so it is bound in updateIni under a key equal to its field name, like the header check box above it. All existing keys stay bound as they are, including the update combos, which go on storing the user's separate choices even while hidden. An older settings file simply has no entry for the new key.

That missing entry needs attention. What DialogInit does with an absent key still has to be checked; it probably leaves the widget as it was. If the box were ticked and the user then opened an older file, the tick would remain and override the update format that file describes. I therefore clear the box just before binding it on a read, and never on a save, so an absent key means separate formats. The price is that a file which cannot be read also clears the tick, which I accept because the five rows reappear in front of the user.

The rows have to follow the restored value as well as a click. An ActionListener does not fire when the box is set from code, so updateIni calls the layout method itself after the binding on a read. While the dialog is still being constructed it is not displayable, and the method then only arranges the rows and leaves the sizing to construction. Once the dialog is displayable, the method packs it to fit the new number of rows. A size the user has dragged by hand is lost when the rows change, which seems fair since the contents have changed height.

Growing raises a further problem, because a dialog gets taller downwards. Suppose it sits at y 500 with a height of 450 on a screen 1080 high, and showing the rows makes it 600 high. Its bottom edge would be at 1100 and the OK button could be cut off. setLocationToCenter already holds the arithmetic for this, so I move it into a helper that both paths use, and here it gives y 480.

The two paths need different areas, though. setLocationToCenter limits the position to the toolkit's screen size starting at the origin, and a rectangle built from that size gives the same results as the present expressions. For a resize I use the bounds of the screen the dialog is on, since otherwise ticking the box on a second monitor would throw the dialog back to the first. The helper therefore takes the area's own x and y as its lower limits instead of zero, and a dialog larger than the area still shows its top left corner.

A test should pin the getters first: with distinct values in the two sections, all five update getters follow the update combos while the box is clear, follow the original combos while it is ticked, and return to the earlier update values when it is cleared again. It should then save and reopen both states, and open a settings file without the new key while the box is ticked, expecting the box to be clear and the five rows to be back in their order. Last, it should show the rows near the bottom of a screen and check that the whole dialog stays within it.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -91,6 +92,12 @@
 	private final JPanel jPanelCoordXYYUpdate = new JPanel();
 	private final JComboBox<String> jComboBoxCoordXYZUpdate = new JComboBox<String>();
 	private final JPanel jPanelCoordXYZUpdate = new JPanel();
+
+	/**
+	 * While selected, the update data is read with the original section's extension, header row
+	 * count and columns; the update combo boxes keep their own selections but are not used.
+	 */
+	private final JCheckBox jCheckBoxSameFormatUpdate = new JCheckBox("拡張子、ヘッダの行数、列は元のポイントデータと同じ");
 	private final JTextField jTextFieldOpenShpReplace = new JTextField(30);
 	private final JButton jButtonOpenShpReplace = new JButton("選択...");
 	private final JPanel jPanelOpenShpReplace = new JPanel();
@@ -308,15 +315,22 @@
 			}
 		});
 		jPanelSection1.setBorder(new TitledBorder(null, "更新用のポイントデータ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(8, 1, 0, 0));
+		// One column with any number of rows, because the format rows come and go with the check
+		// box.
+		jPanelSection1.setLayout(new GridLayout(0, 1, 0, 0));
 		jPanelSection1.add(jPanelOpenCsvUpdate);
-		jPanelSection1.add(jPanelExtensionUpdate);
-		jPanelSection1.add(jPanelHeaderRowUpdate);
-		jPanelSection1.add(jPanelCoordXYXUpdate);
-		jPanelSection1.add(jPanelCoordXYYUpdate);
-		jPanelSection1.add(jPanelCoordXYZUpdate);
+		jPanelSection1.add(jCheckBoxSameFormatUpdate);
 		jPanelSection1.add(jPanelOpenShpReplace);
 		jPanelSection1.add(jPanelOpenDxfReplace);
+		// An ActionListener fires only for the user's own clicks; updateIni arranges the rows
+		// itself after restoring the check box.
+		jCheckBoxSameFormatUpdate.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				layoutSectionUpdate();
+			}
+		});
+		// Inserts the five format rows below the check box, which starts out cleared.
+		layoutSectionUpdate();
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveCsv.setLayout(new BorderLayout(0, 0));
 		jPanelSaveCsv.add(new JLabel("CSVファイル "), BorderLayout.WEST);
@@ -392,6 +406,16 @@
 		dialogInit.updateIni(jRadioButtonSaveColumn_XYZ, "jRadioButtonSaveColumn_XYZ", isRead);
 		dialogInit.updateIni(jRadioButtonSaveColumn_YXZ, "jRadioButtonSaveColumn_YXZ", isRead);
 		dialogInit.updateIni(jCheckBoxAddHederRow, "jCheckBoxAddHederRow", isRead);
+		// Settings saved before this check box existed have no value for it and describe the update
+		// format separately, so a tick left from earlier must not survive reading them.
+		if (isRead) {
+			jCheckBoxSameFormatUpdate.setSelected(false);
+		}
+		dialogInit.updateIni(jCheckBoxSameFormatUpdate, "jCheckBoxSameFormatUpdate", isRead);
+		// The rows shown must match the restored check box.
+		if (isRead) {
+			layoutSectionUpdate();
+		}
 		// On save the file is written only after every widget has copied its current value into
 		// dialogInit, so the file holds the values as they are now.
 		if (!isRead) {
@@ -507,8 +531,9 @@
 	 * @return String
 	 */
 	String getExtensionUpdate() {
-		// Returns the chosen item text of the update extension combo.
-		return (String) jComboBoxExtensionUpdate.getSelectedItem();
+		// Returns the chosen item text of the update extension combo, or of the original one while
+		// the format is shared.
+		return (String) selectComboBoxUpdate(jComboBoxExtensionOrg, jComboBoxExtensionUpdate).getSelectedItem();
 	}
 
 	/**
@@ -517,7 +542,7 @@
 	 */
 	int getHeaderRowUpdate() {
 		// Like getHeaderRowOrg, this returns the position of the selection rather than its text.
-		return jComboBoxHeaderRowUpdate.getSelectedIndex();
+		return selectComboBoxUpdate(jComboBoxHeaderRowOrg, jComboBoxHeaderRowUpdate).getSelectedIndex();
 	}
 
 	/**
@@ -525,9 +550,9 @@
 	 * @return int
 	 */
 	int getColumnIndexUpdateX() {
-		// Reads the update Y combo, since math X is the survey east-west axis, the same swap as
-		// getColumnIndexOrgX.
-		return jComboBoxCoordXYYUpdate.getSelectedIndex();
+		// Reads a survey Y combo, since math X is the survey east-west axis, the same swap as
+		// getColumnIndexOrgX; the original section's combo is used while the format is shared.
+		return selectComboBoxUpdate(jComboBoxCoordXYYOrg, jComboBoxCoordXYYUpdate).getSelectedIndex();
 	}
 
 	/**
@@ -535,8 +560,9 @@
 	 * @return int
 	 */
 	int getColumnIndexUpdateY() {
-		// Reads the update X combo, since math Y is the survey north-south axis.
-		return jComboBoxCoordXYXUpdate.getSelectedIndex();
+		// Reads a survey X combo, since math Y is the survey north-south axis; the original
+		// section's combo is used while the format is shared.
+		return selectComboBoxUpdate(jComboBoxCoordXYXOrg, jComboBoxCoordXYXUpdate).getSelectedIndex();
 	}
 
 	/**
@@ -544,7 +570,19 @@
 	 * @return int
 	 */
 	int getColumnIndexUpdateZ() {
-		return jComboBoxCoordXYZUpdate.getSelectedIndex();
+		return selectComboBoxUpdate(jComboBoxCoordXYZOrg, jComboBoxCoordXYZUpdate).getSelectedIndex();
+	}
+
+	/**
+	 * 更新用のポイントデータに適用するコンボボックスを選びます
+	 * @param comboBoxOrg 元のポイントデータのコンボボックス
+	 * @param comboBoxUpdate 更新用のポイントデータのコンボボックス
+	 * @return JComboBox 元のポイントデータと同じ形式の場合 comboBoxOrg
+	 */
+	private JComboBox<String> selectComboBoxUpdate(JComboBox<String> comboBoxOrg, JComboBox<String> comboBoxUpdate) {
+		// Choosing at read time, instead of copying selections, means later changes in the original
+		// section are followed and the user's own update selections are never overwritten.
+		return jCheckBoxSameFormatUpdate.isSelected() ? comboBoxOrg : comboBoxUpdate;
 	}
 
 	/**
@@ -631,12 +669,63 @@
 		// Moves the parent's top-left corner by half the size difference; a parent at (100,100)
 		// sized 800x600 and a 400x300 dialog give (300,250).
 		pointParent.translate((dimParent.width - dimMy.width) / 2, (dimParent.height - dimMy.height) / 2);
-		// Keeps the dialog on screen: with a 1920-wide screen and a 400-wide dialog, an x of 1900
-		// becomes 1520, and a negative x, or a dialog wider than the screen, yields 0 so the left
-		// edge stays visible.
-		pointParent.x = Math.max(0, Math.min(pointParent.x, dimScreen.width - dimMy.width));
-		pointParent.y = Math.max(0, Math.min(pointParent.y, dimScreen.height - dimMy.height));
-		setLocation(pointParent.x, pointParent.y);
+		setLocation(keepOnScreen(pointParent, new Rectangle(dimScreen)));
+	}
+
+	/**
+	 * ダイアログが画面からはみ出さない位置を求めます
+	 * @param point ダイアログの左上の位置
+	 * @param screen 画面の範囲
+	 * @return Point 調整後の位置
+	 */
+	private Point keepOnScreen(Point point, Rectangle screen) {
+		Dimension dimMy = getSize();
+		// With a 1920-wide screen starting at 0 and a 400-wide dialog, an x of 1900 becomes 1520,
+		// and a negative x, or a dialog wider than the screen, yields 0 so the left edge stays
+		// visible.
+		int x = Math.max(screen.x, Math.min(point.x, screen.x + screen.width - dimMy.width));
+		int y = Math.max(screen.y, Math.min(point.y, screen.y + screen.height - dimMy.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * 更新用のポイントデータの形式の行を、チェックボックスの状態に合わせて表示または非表示にします
+	 */
+	private void layoutSectionUpdate() {
+		boolean isShown = jPanelExtensionUpdate.getParent() == jPanelSection1;
+		boolean isSeparate = !jCheckBoxSameFormatUpdate.isSelected();
+		// Nothing to do when the rows already match, so the dialog keeps its size.
+		if (isShown == isSeparate) {
+			return;
+		}
+		JPanel[] panels = {
+			jPanelExtensionUpdate,
+			jPanelHeaderRowUpdate,
+			jPanelCoordXYXUpdate,
+			jPanelCoordXYYUpdate,
+			jPanelCoordXYZUpdate
+		};
+		// Only the format rows are moved; the check box stays in place and so keeps the keyboard
+		// focus.
+		if (isSeparate) {
+			int index = jPanelSection1.getComponentZOrder(jCheckBoxSameFormatUpdate) + 1;
+			for (JPanel panel : panels) {
+				jPanelSection1.add(panel, index);
+				index++;
+			}
+		} else {
+			for (JPanel panel : panels) {
+				jPanelSection1.remove(panel);
+			}
+		}
+		// During construction the dialog is not displayable yet, and the constructor packs it at
+		// the end. Afterwards it is resized here, and moved if it has grown past the edge of the
+		// screen it is on.
+		if (isDisplayable()) {
+			pack();
+			setLocation(keepOnScreen(getLocation(), getGraphicsConfiguration().getBounds()));
+			repaint();
+		}
 	}
 
 	/**
